The note column of an auto-bid queue note is mapped as 256 characters, yet the entity accepts a message of any length and hands it to the database unchanged. Messages are built from free text such as borrow titles and period descriptions, so a long one can make saving the note fail, or be cut by the database in a way that depends on the vendor. A note should always be storable. A message longer than the column should be kept up to the column's limit, without ending in half a character. Shorter messages should be stored exactly as given.

Right now `setNote` stores whatever string it receives in `_note`, and `getNote` carries `@Column(name="note", nullable = false,length=256)`. The length in that annotation only shapes the generated schema. Nothing in the entity enforces it. The logic builds a note from a message, sets the borrow id and type, and saves it, so the full message goes to the insert. A strict database probably rejects an over-long value and the whole save fails. A lenient one probably cuts it silently at a byte or character boundary of its own choosing. Either way, recording a queue event depends on how long a generated message happens to be. That is a real weakness of this entity's own job, which is to hold one event record reliably.

The fix belongs in the entity because the entity owns the column definition. Every caller that builds a note goes through `setNote`, so limiting the length there covers them all. The alternative is to trim in the logic before calling `setNote`, but that repeats the limit in a second place and leaves any other writer unprotected.

I want the limit stated once. A public constant `NOTE_MAX_LENGTH` with the value 256 will be used both in the `@Column` annotation and in the trimming code. The schema stays exactly as it is, still 256, so there is no change to the stored format.

I am choosing a plain cut rather than appending an ellipsis or another marker. A marker would use up characters of the message and change the text a reader searches for. Keeping the first 256 characters preserves the most useful part of the message, which tends to be where the type of failure and the period are described.

Java string length counts UTF-16 units, and a cut at 256 could fall between a high and a low surrogate. That would store an invalid half character, which some drivers reject or replace. So if the unit at index 255 is a high surrogate, I cut at 255 instead and drop the pair whole. Ordinary Chinese characters such as those in "1月-2月" are single units, so they are unaffected.

A null note stays null. The column is still not-nullable, so that case behaves exactly as it does today. Changing it is out of scope here. Loading from the database also goes through `setNote`, because the annotations sit on the getters. Stored values are already at most 256 characters, so loading returns them unchanged. The helper is a private static method that is not named like a getter, so the persistence layer does not treat it as a property.

Here are two examples. A 300-character message currently stays 300 characters in `_note`, and the insert hits a 256-character column. With the change, `getNote()` returns its first 256 characters. A message of 255 plain characters followed by an emoji is 257 units, and the unit at index 255 is a high surrogate. Today it is stored whole. With the change it becomes the 255 plain characters. A short message, like the bid-failure text the existing test checks with `contains("1月-2月")`, is stored exactly as before. One difference callers will notice is that `getNote()` and `toString()` return the cut text for long messages. I will also extend the class header comment so it mentions the limit.

A test should pin down four things. A message of exactly 256 characters is kept whole. A 257-character message yields 256. A high surrogate at position 256 is dropped together with its pair. Null passes through as null. A round trip through the logic's add path with a long message should also save without error.

@@ -3,7 +3,8 @@
  * id and a message, while the user and created date live in the base entity. The mapping
  * annotations sit on the getters, so the type is stored as an int column and
  * getAutoBidQueueNoteType converts it to the enum without being persisted. Each instance carries a
- * wrapper that can hold the related borrow for display.
+ * wrapper that can hold the related borrow for display. The message is cut to the length of its
+ * column when it is set, so a long message never makes saving the note fail.
  */
 package cylavan.core.borrowing.bid.auto.queue.note;
 
@@ -26,6 +27,12 @@
 
 	private static final long serialVersionUID = 2153077502621837385L;
 
+	/**
+	 * Number of characters the note column holds. Longer messages are cut to this length when
+	 * they are set, so the value always fits the column.
+	 */
+	public static final int NOTE_MAX_LENGTH = 256;
+
 	private Long _cylaVanAutoBidQueueNoteId;
 	/**
 	 * Zero marks a note tied to no borrow, and the logic skips such notes when it collects borrows
@@ -42,6 +49,22 @@
 	 */
 	public CylaVanAutoBidQueueNote() {
 		setEntityWrapper(new CylaVanAutoBidQueueNoteWrapper(this));
+	}
+
+
+	/**
+	 * Cuts a message to NOTE_MAX_LENGTH characters. A surrogate pair that the cut would split is
+	 * left out whole, so the stored text never ends in half a character. Null stays null.
+	 */
+	private static String limitNoteLength(String note) {
+		if (note == null || note.length() <= NOTE_MAX_LENGTH) {
+			return note;
+		}
+		int end = NOTE_MAX_LENGTH;
+		if (Character.isHighSurrogate(note.charAt(end - 1))) {
+			end--;
+		}
+		return note.substring(0, end);
 	}
 	
 	
@@ -104,14 +127,18 @@
 	}
 
 
-	@Column(name="note", nullable = false,length=256)
+	@Column(name="note", nullable = false,length=NOTE_MAX_LENGTH)
 	public String getNote() {
 		return _note;
 	}
 
 
+	/**
+	 * Stores the message, keeping at most its first NOTE_MAX_LENGTH characters so that it fits
+	 * the note column; shorter messages are stored unchanged.
+	 */
 	public void setNote(String note) {
-		this._note = note;
+		this._note = limitNoteLength(note);
 	}
 
 
